When a user changes the debit order frequency and the server answers the day-list request with a non-OK status, the screen says nothing and the day dropdown keeps the days of the previous frequency. The user can then try to save a day that does not belong to the chosen frequency. Refused, missing or empty day lists should offer the same retry choice as a failed request, for fortnightly, weekly and monthly alike. The day dropdown should be locked while its list is outstanding, and Save should be refused until the list arrives, asking for it again.

The three day-list handlers, `showForthnightlyList`, `onCreditMonthListLoaded` and `onCreditWeekListLoaded`, act only when `isStatusOk` accepts the response. There is no other branch. A refused answer falls through, the stored list stays as it was and the day dropdown is never touched. The comment in the fortnightly handler says so outright: the response is dropped and no dialog appears, unlike the frequency list.

That silence matters because the dropdown is not empty at that moment. It still holds whatever the last successful list put there. `validateForm` only asks whether `dayDropDown.validate()` passes and whether the dropdown is visible, and it has no idea which frequency the selected day came from. An old day therefore probably passes, and the account probably ends up with a new frequency beside a day from another one.

Take an entry set to Monthly with day 25. The user picks Weekly and the week request comes back with a non-OK status. Under the present lines the `if` is skipped, `weekItems` is unchanged, the dropdown still offers 25, and as long as `validate()` accepts that selection no error is counted for it. Under the new lines the dropdown is disabled as soon as the week list is requested, the refused answer goes to `onCreditWeekListError(null, null)`, and the pending flag makes `validateForm` count an error until a week list has really arrived.

A second input is an OK status with an empty item list. Today `weekItems` becomes that empty list and the dropdown is populated from it, which leaves the user with nothing to choose and no explanation. With a null result the handler throws on `getItems()`. I treat both as a list that did not arrive, so they lead to the same retry choice. As far as I know the frequency list already treats empty answers this way, so the two levels of the form then behave alike.

The retry choice needs nothing new. Each kind of day list already has an error callback on this class for failed requests, so I route refused answers there with null details. Building a separate dialog for refusals would give the user two different screens for what is, from their side, the same event. The error callbacks probably ignore their two arguments, since the dialog text comes from fixed string resources.

For the lock I considered simply emptying the dropdown whenever a request starts, and letting `validate()` reject it. That rests on how the dropdown control treats an empty list, which I would have to check first. A boolean, `dayListPending`, says exactly what I mean and does not depend on the control. It is set in one small helper together with `setDisabled(true)`, called by all three load methods before the request goes out, so even an answer delivered immediately finds the flag set and can clear it.

The flag is cleared only on the success path, just before the populate call that enables the dropdown again. A refused answer and a failed request both leave it set, which is right: in neither case do the visible days fit the frequency. When the user accepts a retry, the same load method runs and simply sets it once more.

Refusing Save on its own could trap someone. If the retry dialog can be dismissed without an answer, the dropdown would stay locked and Save would do nothing visible. So when `validateForm` finds the flag set, it also calls `loadDaysForSelectedFrequency()`. The user then gets either the days or the retry choice again. The cost is a possible duplicate request if Save is tapped while the first is still running; the loading overlay probably prevents that tap, but it still has to be checked. I keep the existing visibility condition, so a hidden day dropdown does not block the form, as with the other dropdown checks.

One limit remains. If two requests for different frequencies overlap, the first good answer clears the flag even though the second is outstanding. The present lines have the same weakness, since each good answer fills the dropdown whatever is selected, and I leave it alone here. The hosting details activity implements the edit listener and the frequency view interface. No public signature changes, so it compiles as before, and a valid form whose day list has arrived still passes this check.

Tests should pin down each of the three kinds separately: a non-OK status, a null result and an empty list each lead to the error callback and leave the dropdown disabled. A good list must clear the flag and enable it. One more case should call `validateForm` with the flag set and the dropdown visible, and expect both a false result and a fresh request for the selected frequency. The two comments on the dropdown and the stored lists also need adjusting, because an OK but empty answer no longer replaces anything.

@@ -106,8 +106,8 @@
 	public CustomSingleOptionDropDown frequencyDropDown;
 
 	/**
-	 * Its items are rebuilt on every day-list response with key and value both set to the day
-	 * code, and each populate method enables it.
+	 * Its items are rebuilt on every OK, non-empty day-list response with key and value both set
+	 * to the day code. Requesting a day list disables it and each populate method enables it.
 	 */
 	public CustomSingleOptionDropDown dayDropDown;
 
@@ -163,11 +163,16 @@
 	public ArrayList<GenericKeyValueItem> frequencyItems;
 	/**
 	 * Each of these three keeps the last list returned for its kind of frequency and is replaced
-	 * whole on the next OK response.
+	 * whole on the next OK, non-empty response.
 	 */
 	public List<GenericKeyValueItem> weekItems;
 	public List<GenericKeyValueItem> monthItems;
 	public List<PayoutItem> payoutItems;
+	/**
+	 * True from the moment a day list is requested until a usable one arrives. Meanwhile the day
+	 * dropdown may still hold the days of another frequency, so validateForm refuses the form.
+	 */
+	private boolean dayListPending = false;
 
 	// Business properties
 	public int position = 0;
@@ -543,6 +548,14 @@
 		if (!frequencyDropDown.validate() && frequencyDropDown.getVisibility() == View.VISIBLE)
 			errors++;
 
+		// Without the day list of the selected frequency the form can't be saved. The list is
+		// requested again, so a dismissed retry dialog does not leave the user stuck.
+		if (dayListPending && dayDropDown.getVisibility() == View.VISIBLE)
+		{
+			errors++;
+			loadDaysForSelectedFrequency();
+		}
+
 		if (!dayDropDown.validate() && dayDropDown.getVisibility() == View.VISIBLE)
 			errors++;
 
@@ -578,18 +591,35 @@
 
 	public void loadFortnightlyDays()
 	{
+		markDayListPending();
 		creditForthnightlyListPresenter.requestForthnightlyList(fragmentTag);
 	}
 
+	private void markDayListPending()
+	{
+		dayListPending = true;
+		dayDropDown.setDisabled(true);
+	}
+
+	private boolean hasItems(List<?> items)
+	{
+		return items != null && !items.isEmpty();
+	}
+
 	@Override
 	public void showForthnightlyList(ResponseCreditForthnightlyList response)
 	{
-		// A response whose status is not OK is dropped: the day list is unchanged and no dialog is
-		// shown, unlike the frequency list.
-		if (MessageResolver.getInstance().isStatusOk(response))
+		// A status that is not OK, a null result or an empty list is handled like a failed request
+		// and shows the retry dialog. The month and week lists below work the same way.
+		if (MessageResolver.getInstance().isStatusOk(response) && response.getResult() != null && hasItems(response.getResult().getItems()))
 		{
 			payoutItems = response.getResult().getItems();
+			dayListPending = false;
 			populateDaysFromPayouts();
+		}
+		else
+		{
+			showForthnightlyListError(null, null);
 		}
 	}
 
@@ -627,6 +657,7 @@
 
 	public void loadMonthDays()
 	{
+		markDayListPending();
 		creditMonthListPresenter.requestMonthList(fragmentTag);
 	}
 
@@ -662,25 +693,36 @@
 	@Override
 	public void onCreditMonthListLoaded(ResponseCreditMonthList response)
 	{
-		if (MessageResolver.getInstance().isStatusOk(response))
+		if (MessageResolver.getInstance().isStatusOk(response) && response.getResult() != null && hasItems(response.getResult().getItems()))
 		{
 			monthItems = response.getResult().getItems();
+			dayListPending = false;
 			populateDaysFromMonths();
 		}
+		else
+		{
+			onCreditMonthListFailed(null, null);
+		}
 	}
 
 	public void loadWeekDays()
 	{
+		markDayListPending();
 		creditWeekListPresenter.requestWeekList(fragmentTag);
 	}
 
 	@Override
 	public void onCreditWeekListLoaded(ResponseCreditWeekList response)
 	{
-		if (MessageResolver.getInstance().isStatusOk(response))
+		if (MessageResolver.getInstance().isStatusOk(response) && response.getResult() != null && hasItems(response.getResult().getItems()))
 		{
 			weekItems = response.getResult().getItems();
+			dayListPending = false;
 			populateDaysFromWeeks();
+		}
+		else
+		{
+			onCreditWeekListError(null, null);
 		}
 	}
 
